Code that only lays out the wire confirmation document has to accept the whole confirmation presenter and the whole view today. That hands it cancelling the payment, leaving the screen, analytics and dialogs, although it only needs the confirmation's facts and a place to draw. Make it possible to depend on just the read-only facts, and just the drawing surface, without the rest. The contract should also tell such a reader what an unknown person flag, a missing fee and repeated reads of the current time mean. Existing presenters and views must keep compiling and behaving as they do.

The contract has two sides, a presenter and a view, and each is one flat interface. On the presenter side, values such as getWireDetails, getCurrentTimeFormatted, isPerson and getCorrespondenceContent sit next to navigateToDashboard, cancelPayment, trackPrimaryAction, trackSecondaryAction and start. Nothing in the types separates what can be read from what has an effect.

The view has the same mixture. getApplicationContext and getPdfRendererBinding are there so that a PDF can be laid out, yet they sit among showCancelTimeExpired, showMessage and showServiceUnavailable. Anything that wants the binding through the contract has to take an object that can also raise dialogs and messages.

The cost falls on whatever fills in the confirmation document. It needs the facts and the surface, but the only types on offer are WireTransferConfirmationPresenter and WireTransferConfirmationView. A signature with those two types says nothing about which half is used, and a reader has to go through the body to be sure that layout code never reaches cancelPayment. For a screen that moves money, I want the type to say that.

So I split by role. The facts go into WireTransferConfirmationDetails, the effects and their tracking into WireTransferConfirmationActions, and WireTransferConfirmationPresenter extends both while keeping start for itself. On the other side, the context and the binding go into WireTransferConfirmationPdfHost, which WireTransferConfirmationView extends alongside LoadableView. The two full types keep their names and still offer every method they offer now.

One alternative is a value class that copies all the facts at once. That looks tidy, but it changes when things are read: getCurrentTimeFormatted would be taken at the moment of copying, and the model objects would be captured before a later load could replace them. It also needs somebody to build it, which means either a new abstract method that breaks implementers or a default one that does work inside a contract. Plain supertypes carry no behaviour, so there is nothing to get wrong at run time.

Another alternative is to leave the presenter flat and place a separate details interface beside it with the same getters. Then every signature exists twice and the two can drift apart. Inheritance keeps one declaration per method, and any presenter can be passed where only the facts are wanted, with no adapter.

Compatibility is the part I care about most. InternationalWireConfirmationPresenter implements WireTransferConfirmationPresenter and defines navigateToDashboard, cancelPayment, isPerson, getTotalAmount, start and the others as public methods. Each of those signatures is still reachable from the interface it implements, with the same return type and the same nullability annotation, so it compiles as it stands. Calls made through the presenter or the view type resolve to the inherited declarations. Implementers of the view are in the same position, because the two methods that move keep their names and return types.

To make the difference concrete, take a method that fills the PDF from a presenter. Under the present lines its parameter has to be WireTransferConfirmationPresenter, and a stray call to cancelPayment on it compiles. With the parameter typed as WireTransferConfirmationDetails, the same presenter instance can be passed, getWireDetails works as before, and cancelPayment is a compile error. The same goes for a view passed as WireTransferConfirmationPdfHost: getPdfRendererBinding is available and showMessage is not. A hand-written fake also shrinks, since a fake for the facts no longer needs empty bodies for navigateToDashboard, cancelPayment, the two tracking methods and start.

Once the facts can be used alone, their comments have to stand alone too. The comment on getTotalAmount says that a missing fee does not make the total null in the shown implementation, which is poor guidance for someone holding only the interface. Suppose the transfer amount is 250.00 and the fee is null. By that comment the total is still a number, probably 250.00, and a document that labels it as including a fee would mislead. No result changes here; the new wording tells the reader to look at getFeeAmount first.

isPerson has a similar trap. It returns a nullable Boolean, so there are three cases, and nothing says so in words. A reader that writes Boolean.TRUE.equals(isPerson()) gets false for null and would treat an unknown answer as a no. I spell out that null means not known. For getCurrentTimeFormatted the contract does not promise that two calls agree: one could give 10:59 and the next 11:00. The comment therefore advises reading it once when the time is printed in several places. All of this is documentation, and the returned values stay as the implementation produces them.

I keep the tracking methods with the actions rather than giving them a third interface. trackPrimaryAction and trackSecondaryAction are named after the actions they record, so whoever triggers an action probably tracks it as well. start stays on the presenter itself, because it belongs to the lifecycle and is neither a fact nor something the user chooses. The comment on cancelPayment about the expired cancel time moves with the method, since it describes that entry point and nothing else.

Two things are easy to miss. The opening comment describes the two sides only, so it needs a few words on the smaller parts and their purpose. The comment on the view should name where the context and the binding come from, just as it already does for setLoading and LoadableView. I also note on the presenter where new members belong, otherwise the flat shape creeps back one method at a time.

There is little run-time behaviour to test, so the useful checks are about types. A small test can assign a presenter fake to WireTransferConfirmationDetails and to WireTransferConfirmationActions, and a view fake to WireTransferConfirmationPdfHost, then confirm that a value read through the narrow type equals the one read through the full type. For the document code, a fake holding only the facts, with a null fee and a null isPerson, is the case worth pinning down once that code accepts the narrow type.

Moving existing signatures over to the narrow types is a separate step in other classes, and nothing forces it to happen at once, because the full types remain valid arguments. What still has to be checked is whether anything looks up these methods by reflection on the exact declaring interface. That is unlikely for a screen contract like this, and ordinary calls and overrides are unaffected.

@@ -3,6 +3,10 @@
  * constants. The presenter reads model data, formats display text, tracks analytics and handles
  * cancel and navigation. The view shows loading, dialogs and errors and exposes the app context
  * and the PDF binding.
+ *
+ * Both sides are built from smaller parts. The facts of the confirmation and the place to draw its
+ * PDF have interfaces of their own, so code that only produces the document can depend on those
+ * two and stay clear of cancel, navigation, analytics and dialogs.
  */
 package SelvoFen.WireConfirmationInternational;
 
@@ -52,17 +56,15 @@
         public static final Constants INSTANCE = new Constants();
     }
 
-    public interface WireTransferConfirmationPresenter {
+    /**
+     * The facts of a wire transfer confirmation, for code that displays or prints them. Nothing
+     * declared here cancels the payment, leaves the screen or tracks an action.
+     *
+     * A null result means that the value is not available; the reader decides what to leave out.
+     */
+    public interface WireTransferConfirmationDetails {
         @Nullable
         WireTransferRepositoryModel.RecipientBankInfo getRecipientBankInfo();
-
-        void navigateToDashboard();
-
-        /**
-         * The implementation decides between attempting the cancel and reporting that the cancel
-         * time has expired; this contract only declares the entry point.
-         */
-        void cancelPayment();
 
         @Nullable
         WireTransferRepositoryModel.WireDetails getWireDetails();
@@ -79,6 +81,10 @@
         @Nullable
         WireTransferRepositoryModel.RecipientInfo getRecipientInfo();
 
+        /**
+         * Repeated calls are not promised to give the same text; a document that prints the time in
+         * more than one place should read it once.
+         */
         @NotNull
         String getCurrentTimeFormatted();
 
@@ -87,12 +93,15 @@
 
         boolean isDomestic();
 
+        /**
+         * Null when the answer is not known, which is a third case and must not be read as a no.
+         */
         @Nullable
         Boolean isPerson();
 
         /**
-         * Null when no amount is available; a missing fee alone does not make the total null in
-         * the shown implementation.
+         * Null when no amount is available. A missing fee alone does not have to make the total
+         * null, so check getFeeAmount before describing the total as including a fee.
          */
         @Nullable
         BigDecimal getTotalAmount();
@@ -100,24 +109,62 @@
         @NotNull
         String getFormattedDate();
 
-        void trackPrimaryAction();
-
         @NotNull
         String getCancelByTime();
 
         @NotNull
         String getCorrespondenceContent();
+    }
+
+    /**
+     * What can be done from the confirmation screen, together with the tracking of those actions.
+     * Every method here has an effect, so code that only reads the confirmation should not ask
+     * for this type.
+     */
+    public interface WireTransferConfirmationActions {
+        void navigateToDashboard();
+
+        /**
+         * The implementation decides between attempting the cancel and reporting that the cancel
+         * time has expired; this contract only declares the entry point.
+         */
+        void cancelPayment();
+
+        void trackPrimaryAction();
 
         void trackSecondaryAction();
+    }
 
+    /**
+     * The whole presenter as the view uses it: the facts, the actions and the start of the screen.
+     * New read-only values belong in WireTransferConfirmationDetails and new user actions in
+     * WireTransferConfirmationActions, rather than directly in this interface.
+     */
+    public interface WireTransferConfirmationPresenter
+            extends WireTransferConfirmationDetails, WireTransferConfirmationActions {
         void start();
     }
 
     /**
+     * The place where the confirmation PDF is drawn: the layout to fill in and the app context.
+     * It offers no dialogs, messages or loading state.
+     */
+    public interface WireTransferConfirmationPdfHost {
+        @NotNull
+        Context getApplicationContext();
+
+        @NotNull
+        PdfLayoutBinding getPdfRendererBinding();
+    }
+
+    /**
      * The presenter also calls setLoading on this view; that method is not declared here and comes
-     * from LoadableView.
+     * from LoadableView. The app context and the PDF binding come from
+     * WireTransferConfirmationPdfHost.
      */
-    public interface WireTransferConfirmationView extends LoadableView<WireTransferConfirmationPresenter> {
+    public interface WireTransferConfirmationView
+            extends LoadableView<WireTransferConfirmationPresenter>,
+                    WireTransferConfirmationPdfHost {
         /**
          * onConfirm is the action to run when the user confirms the dialog.
          */
@@ -126,12 +173,6 @@
         void showCancelTimeExpired();
 
         void showMessage(@NotNull String message);
-
-        @NotNull
-        Context getApplicationContext();
-
-        @NotNull
-        PdfLayoutBinding getPdfRendererBinding();
 
         void showServiceUnavailable();
 
